checkText and checkImage send a moderation request even when there is nothing to check. Null or blank text and a null or blank image address still go to the platform endpoint or the signed remote service. The caller then gets back whatever those services answer. Blank text should come straight back unchanged as a success. A blank image address should be reported as a failure without any network call. The pass-through mode should behave as it does now.

In both check methods, the only thing that happens before a request is built is the mode switch. checkState 2 returns at once. checkState 1 hands off to sendTextCheck or sendImageCheck. Any other value builds the signed batch request. Nothing looks at desc or imgUrl first. An empty or whitespace-only string is put into the task as it is. A null value is handed to JSONObject.put, which on Android drops the key, so the task goes out with no text or url field at all. Either way we spend a signed request, and the caller's outcome depends on how the service treats a task with nothing in it. That outcome may well be a failure callback with a "文本发送失败" toast for an empty chat line.

For text, I think the right answer is success with the input handed back unchanged. An empty or blank message cannot contain anything offensive. Passing desc through keeps the caller's value exactly, even when it is null, which matches what the pass-through branch already does. I prefer this to trimming the text and sending the rest, because that would change content the caller did not ask to change. I also prefer it to reporting blank text as a failure, because that would block something harmless.

Images are the opposite case. Without an address no image has been checked, so calling onSuccess would let an unchecked image count as safe. I report it through callback.onFail with its own message, "图片地址为空". That keeps it apart from the existing "数据异常" and "网络异常" failures, and no toast is shown, which matches the other image failure paths.

Both guards go directly after the checkState == 2 branch and before the checkState == 1 branch. That keeps pass-through mode exactly as it is: text is returned, and every image, even with a blank url, still gets onSuccess. At the same time the platform mode and the direct mode both stop sending empty requests. Blank means TextUtils.isEmpty or empty after trim(), so tabs and spaces alone also count. TextUtils is already imported, and BnLog.d with the tag is already used here, so nothing new is needed.

Two examples. Today, checkText(5, "   ", role, ic) in direct mode posts a signed batch_text task whose text is "   " and then waits on the network. With the guard, it calls ic.onSuccess(5, "   ") at once, with no request and no toast. Today, checkImage(3, 1, "", map, cb) in platform mode posts image_url "" to the platform check. With the guard, it calls cb.onFail("图片地址为空") straight away. Tests should cover null, "" and whitespace-only input for both methods in modes 0 and 1, checking the callback and that no request is made. They should also confirm that mode 2 still returns onSuccess for a blank image url.

@@ -96,6 +96,15 @@
 
             // Pass-through mode: the caller gets the unmodified text back with no network call.
             if (checkState == 2) {
+                ic.onSuccess(sceneName, desc);
+                return;
+            }
+
+            // Blank text (null, empty or only whitespace) has nothing to moderate, so it is handed
+            // back unchanged as a success instead of being sent to the platform endpoint or the
+            // remote check service.
+            if (TextUtils.isEmpty(desc) || desc.trim().isEmpty()) {
+                BnLog.d(tag, "checkText skipped, text is blank");
                 ic.onSuccess(sceneName, desc);
                 return;
             }
@@ -410,6 +419,15 @@
                 return;
             }
 
+            // Without an address there is no image to check. It is reported as a failure rather
+            // than as safe, so an unchecked image is never accepted, and no request is made in
+            // either the platform or the direct mode.
+            if (TextUtils.isEmpty(imgUrl) || imgUrl.trim().isEmpty()) {
+                BnLog.d(tag, "checkImg fail, url is blank");
+                callback.onFail("图片地址为空");
+                return;
+            }
+
             // Platform mode drops picType, because sendImageCheck takes no such parameter.
             if (checkState == 1) {
                 sendImageCheck(sceneId, imgUrl, map, callback);
